Zoom is capped at three times the fitted size with no way to change it. Pages showing large, detailed pictures may need a deeper zoom, and others may want less. The maximum zoom should be settable per view, with three kept as the default.

Today every zoom goes through zoomTo, which clamps the target between 1 and the constant MAX_SCALE of 3. Both pinch and double tap pass through there. Nothing outside the class can influence the cap. A caller that wires the view into a pager can set the pager and a tap listener, but it cannot allow a closer look at a high-resolution scan or stop users from zooming at all. The cap is fixed because it is a static constant.

I want to keep the clamp in one place and have it read a per-instance field, mMaxScale, initialised from a renamed DEFAULT_MAX_SCALE of 3. A public setMaxScale then updates that field. The alternative of a second constructor argument or an XML attribute is heavier than this class warrants, and a setter fits how callers already configure the view through setViewPager and setSingleTapListener. The field has an inline initialiser. That is safe because resetMatrix, which can run from the ImageView constructor before field initialisers, never reads it.

A maximum below 1 would make the clamp produce values under the fitted size, which center and the scroll logic (getScale() <= 1f) do not expect. So the setter raises anything below 1 to 1. If the view is already zoomed beyond a newly lowered maximum, leaving it there would let a pinch jump back down abruptly. The setter therefore zooms it to the new maximum around the view's centre, and zoomTo finishes with center as usual. Double tap still asks for DOUBLE_TAP_SCALE of 2. With a maximum of 1.5 the clamp turns that into 1.5, and with a maximum of 1 double tap does nothing, because the step ratio is 1. The file's header comment states the range as 1..3 and has to describe the settable maximum instead.

As an example, a pinch reaching 4.2 from 3: today it is clamped to 3, giving a step of 1. After setMaxScale(5) it is clamped to 4.2, giving a step of 1.4. A test should check those two cases, that setMaxScale(0.5) behaves like 1, and that lowering the maximum to 2 while at 3 leaves getScale() at 2.

@@ -2,8 +2,8 @@
  * Draws the image through two matrices: mBaseMatrix fits the drawable into the view, and
  * mSuppMatrix holds the user's zoom and pan; each change sets base followed by supp as the image
  * matrix. Scale is read from mSuppMatrix alone, so 1 means fitted. Pinch and double tap go through
- * zoomTo, clamped to 1..3, and every change ends in center. A new drawable or a new view size
- * resets to fit.
+ * zoomTo, clamped between 1 and the maximum scale (3 unless set), and every change ends in center.
+ * A new drawable or a new view size resets to fit.
  */
 package viva.reader.zoom;
 
@@ -31,8 +31,9 @@
 	/**
 	 * Relative to the fitted size: 3 is three times the fit.
 	 */
-	private static final float MAX_SCALE = 3f;
+	private static final float DEFAULT_MAX_SCALE = 3f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	private float mMaxScale = DEFAULT_MAX_SCALE;
 
 	private final Matrix mBaseMatrix = new Matrix();
 	private final Matrix mSuppMatrix = new Matrix();
@@ -161,8 +162,19 @@
 		return mValues[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * Sets how far the image may zoom, relative to the fitted size; values below 1 are taken as 1.
+	 * A current zoom above the new maximum is brought down to it around the view's centre.
+	 */
+	public void setMaxScale(float maxScale) {
+		mMaxScale = Math.max(1f, maxScale);
+		if (getScale() > mMaxScale) {
+			zoomTo(mMaxScale, getWidth() / 2f, getHeight() / 2f);
+		}
+	}
+
 	void zoomTo(float scale, float focusX, float focusY) {
-		scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+		scale = Math.max(1f, Math.min(mMaxScale, scale));
 		// postScale multiplies, so the step is a ratio: going from 1.5 to a clamped 3 gives 2.
 		float delta = scale / getScale();
 		mSuppMatrix.postScale(delta, delta, focusX, focusY);
